Listening for render and gesture events can only be chosen when a SeriesCollection is attached. Switching it on or off later means detaching and reattaching every child modifier. It should be possible to toggle listening while attached and leave the children attached.

The listening flag is set only in attachServices and reset only in detachSurface. It controls two things. First, whether the ModifierListener hears onAttached and onDetached for each series. Second, whether the two forwarders are registered with the ListenerRegistry for RenderState and ObjectKey. ModifierGroup attaches its modifiers with listening false. If such a collection later needs to listen, the only route today is detachSurface followed by attachServices(lookup, true). That calls series.detachSurface and series.attachSurface on every child, which is wasteful and may reset per-modifier state, only to change a flag.

I want a public setter that moves between the two listening states while attached. It should do only the listening-related half of attach and detach. I considered reusing attachServices, but it always reattaches children and overwrites chartSurface, so the setter does the work directly. It uses the same field handles, so detachSurface can still undo what is registered. The ordering mirrors the existing methods. Turning listening on reports each series with onAttached and then sets the owners before registering, as attachServices does. Turning it off unregisters and clears the owners first, then reports onDetached, as detachSurface does before detachAll.

There are two edge cases. When not attached, the setter does nothing, because attachServices will decide listening anyway and services is null. When the value is unchanged, it also returns early, so handles are never registered twice or unregistered twice. The flag is stored after the notifications, so detachSurface later sees the true state. The field comment on listening also needs to say that it can change while attached.

Example: a collection attached with listening false holds two modifiers. Today, making it listen costs two detachSurface calls, two attachSurface calls, two onDetached-free reattaches, and two onAttached notifications. With the setter, setListening(true) sends two onAttached calls and two registry registrations, and no child is detached. A later setListening(false) sends two unregistrations and two onDetached calls. A test should pin down that the child attach and detach methods are not called. It should also check that a repeated setListening(true) registers nothing more, and that detachSurface afterwards unregisters the handles exactly once.

@@ -48,7 +48,8 @@
 
     /**
      * listening decides whether ModifierListener callbacks fire and whether the forwarders are
-     * registered, and detachSurface reads it to know what to undo.
+     * registered, and detachSurface reads it to know what to undo. setListening can change it
+     * while attached without detaching the children.
      */
     public boolean attached = false;
     public boolean listening = false;
@@ -253,6 +254,43 @@
        }
    }
 
+    /**
+     * Turns listening on or off while attached and leaves every child attached. Does nothing
+     * when detached or when the value is unchanged.
+     */
+    public void setListening(boolean listening) {
+        if (!attached || this.listening == listening) {
+            return;
+        }
+
+        ListenerRegistry registry = (ListenerRegistry) services.getService(ListenerRegistry.class);
+        ModifierListener renderListener = (ModifierListener) services.getService(ModifierListener.class);
+
+        if (listening) {
+            for (ChartModifier series : (Collection<ChartModifier>) (Collection) this) {
+                renderListener.onAttached(chartSurface, series);
+            }
+
+            childListener.owner = this;
+            seriesListener.owner = this;
+
+            invalidateHandle = registry.register(RenderState.class, seriesListener);
+            renderHandle = registry.register(ObjectKey.class, childListener);
+        } else {
+            registry.unregister(invalidateHandle);
+            registry.unregister(renderHandle);
+
+            childListener.owner = null;
+            seriesListener.owner = null;
+
+            for (ChartModifier series : (Collection<ChartModifier>) (Collection) this) {
+                renderListener.onDetached(series);
+            }
+        }
+
+        this.listening = listening;
+    }
+
     @Override
     public void detachSurface() {
         // The registry work is undone only if attachServices did it, and the owners are cleared so
